The station detail list recycles its rows, and several parts of a row are only ever written, never reset. If a row has fewer than four readings, the spare slots keep the names and values of whatever row used that view before. A row with no data list keeps the old status icon. An empty list crashes the screen. A "暂无" reading keeps the previous unit next to it.

Each row should show only its own data. The status icon should always follow the box status, and slots with no reading should be blank. Otherwise operators can read another area's sensor values as this one's.

The adapter fills one row per monitored area. After the image and name, `convert` returns early when `getRealTimeDataList()` is null. Otherwise it sets the status icon from `getBoxStatus()` and `isAlarm()`. It then fills slot 1 from `get(0)` unconditionally and slots 2 to 4 only behind `size() >= 2`, `>= 3` and `>= 4` checks. The comments in the file say this openly: slots past the list's size "keep whatever they showed before", and an empty list "throws here".

`BaseQuickAdapter` rows are recycled `RecyclerView` holders, so "before" means another area's row. Take a holder that first shows an area with four readings and is then rebound to an area with two. Today slots 1 and 2 get the new readings. Slots 3 and 4 still show the first area's sensor names, values and units, including any red alarm colouring. Nothing on screen says those slots belong to a different area. For a monitoring screen that is the worst kind of wrong: it looks plausible.

The early return has the same flaw. When a bound item has a null data list, neither the status icon nor any slot is touched. The row shows the new name with the previous area's online or alarm icon and all four of its readings. An empty but non-null list goes past the null check and calls `get(0)` on an empty list, which throws and takes the screen down.

The "暂无" branch in `setTextViewData` is the smaller version of the same problem. For that placeholder value it logs a debug line and skips `tv3.setText`, but the unit view stays visible. So "暂无" is shown next to the unit of whatever reading that view held last. The reason for skipping the unit is clear: a missing reading has no unit. But not writing it is not the same as clearing it.

I want every bind to decide every visible field of the row. I will not hide unused slots, because I don't know how the item layout distributes the four slots. Hiding them could shift the remaining ones around, while blank text keeps the grid steady.

The status icon only depends on `getBoxStatus()` and `isAlarm()`, not on the list, so it can simply be computed before any list handling. I drop the early return and leave the status block where it is. The status block already runs whenever the list is non-null, so the only row that changes is the null-list row. It now gets the grey, green or alarm icon from its own box status instead of an inherited one.

For the slots, the four nearly identical blocks are the real awkwardness. They are why the stale-slot bug exists: each block only has an "if enough entries" branch, and adding an "else clear" to each would mean four more copies. Instead I put the slot view ids in three parallel arrays, one each for data, English name and Chinese name, ordered slot 1 to slot 4. One loop then walks them. It takes the data count as 0 for a null list and `size()` otherwise. For an index below the count it calls `setTextViewData` with the same argument order as today: Chinese name, data, English name. For any other index it clears the slot. This handles null, empty, short and full lists the same way and removes the special case for slot 1. Lists longer than four still only show the first four, as before, because the loop runs over the array length.

The ids go into `private static final int[]` fields. In a library module the `R.id` fields are probably not compile-time constants. That is fine, because array initialisers are evaluated at class load and do not need constant expressions.

Clearing a slot has to undo everything `setTextViewData` may have done to those three views. That means the name text, the value text and its colour, and the unit text and its visibility, since the IO branch sets the unit view to `GONE`. The value colour is the subtle part. `setTextViewData` stores the layout's original `ColorStateList` in the data view's tag on first use and restores it for non-alarm readings. The clearing helper uses the same tag convention. If the tag is still null it stores the current colours first, then applies the stored colours. A slot that was red or green from an earlier row returns to the layout colour, and a later real reading still finds the tag set up correctly. The unit view is made visible with empty text, matching what the non-IO branch leaves it as.

In `setTextViewData`, the "暂无" case now writes an empty unit instead of leaving the old one. The debug log stays as it is. I also update the comment there and the tag comment, which should now say that the clearing path relies on the same stored colours.

Nothing outside the adapter changes. The constructor is the one `StationDetailNewFragment` uses (`new MonitorDataDetailRclAdapter(mResultBeanList)`), and it keeps the same signature and layout. The click target for the arrow, the tank image choice, the Glide load, the IO switch labels and colours, and the red alarm colouring are all the same code.

Two examples. First, a holder bound to an area with readings A, B, C, D, then rebound to an area with readings P and Q. Today the second bind shows P, Q, C, D, with C and D keeping their old colours and units. After the change it shows P and Q, then two blank slots in the layout's default colour with visible, empty unit views. Second, a row whose item has `getBoxStatus()` parsing to the online index, `isAlarm()` true, and a null data list, bound into a holder that last showed an offline area. Today it keeps the grey icon and the four old readings. After the change it shows the alarm icon and four blank slots. With an empty list instead of null, today the bind throws an `IndexOutOfBoundsException`; after the change it looks like the null case.

There are edge cases I am deliberately not widening. A null entry inside the list, or a null sensor type or value, still throws in `setTextViewData` exactly as the comments there describe. Making the adapter tolerate malformed entries is a separate decision about what such a slot should say. The tank image for a fill bucket with no case still keeps the previous image. Choosing a fallback drawable needs a decision on which image is right, and that is outside this change.

A test should bind the same holder twice, first with four readings and then with two, and assert that slots 3 and 4 have empty name, value and unit text, and that the value colour equals the layout's original colours. A second case binds an item with an empty list and checks that no exception is thrown and all slots are blank. A third binds a null list with online status and alarm set and expects the alarm drawable. Finally, a non-IO reading with a unit followed by a "暂无" reading in the same slot should leave the unit view visible and empty.

@@ -3,7 +3,8 @@
  * orientation, and other areas load their image with Glide. It then shows the name, an
  * online/alarm status icon and up to four sensor slots. Each slot is filled by setTextViewData:
  * switch-type sensors show an open or closed label, and other sensors show a value with a unit and
- * turn red on alarm. The right arrow is registered as a child-click target for the host screen.
+ * turn red on alarm. Slots without a reading are blanked, so a recycled row never shows another
+ * area's values. The right arrow is registered as a child-click target for the host screen.
  */
 package com.c503.module.manager.adapter;
 
@@ -34,6 +35,26 @@
 
 public class MonitorDataDetailRclAdapter extends BaseQuickAdapter<RealResultBean, BaseViewHolder> {
 
+    // View ids of the four value slots, ordered slot 1 to slot 4.
+    private static final int[] SLOT_DATA_IDS = {
+            R.id.mng_unit_data_tv1,
+            R.id.mng_unit_data_tv2,
+            R.id.mng_unit_data_tv3,
+            R.id.mng_unit_data_tv4
+    };
+    private static final int[] SLOT_EN_NAME_IDS = {
+            R.id.mng_unit_en_name_tv1,
+            R.id.mng_unit_en_name_tv2,
+            R.id.mng_unit_en_name_tv3,
+            R.id.mng_unit_en_name_tv4
+    };
+    private static final int[] SLOT_CH_NAME_IDS = {
+            R.id.mng_unit_ch_name_tv1,
+            R.id.mng_unit_ch_name_tv2,
+            R.id.mng_unit_ch_name_tv3,
+            R.id.mng_unit_ch_name_tv4
+    };
+
     public MonitorDataDetailRclAdapter(@Nullable List<RealResultBean> data) {
         super(R.layout.mng_station_status_rcl_item, data);
     }
@@ -110,9 +131,8 @@
         helper.setText(R.id.mng_tank_name_tv, item.getName() == null ? "" : item.getName());
 
 
-        // Without a data list the row shows only the image and name; the status icon and the value
-        // slots are not updated.
-        if (item.getRealTimeDataList() == null) return;
+        // The status icon depends only on the box status, so it is set for every row, even one
+        // without a data list.
 
         //箱子状态
         ImageView mng_station_area_status_img = helper.getView(R.id.mng_station_area_status_img);
@@ -129,44 +149,37 @@
             mng_station_area_status_img.setImageResource(R.drawable.mng_station_area_status_normal);
         }
 
-        //第一个
-        TextView mng_unit_data_tv1 = helper.getView(R.id.mng_unit_data_tv1);
-        // Slot 1 is always filled from get(0), so the list must have at least one entry; an empty
-        // list throws here.
-        TextView mng_unit_en_name_tv1 = helper.getView(R.id.mng_unit_en_name_tv1);
-        TextView mng_unit_ch_name_tv1 = helper.getView(R.id.mng_unit_ch_name_tv1);
-        //第一个
-        setTextViewData(item.getRealTimeDataList().get(0), mng_unit_ch_name_tv1, mng_unit_data_tv1, mng_unit_en_name_tv1);
-
-        //第二个
-        if (item.getRealTimeDataList().size() >= 2) {
-            // Slots 2 to 4 are filled only when enough entries exist; with fewer entries those
-            // slots keep whatever they showed before.
-            TextView mng_unit_data_tv2 = helper.getView(R.id.mng_unit_data_tv2);
-            TextView mng_unit_en_name_tv2 = helper.getView(R.id.mng_unit_en_name_tv2);
-            TextView mng_unit_ch_name_tv2 = helper.getView(R.id.mng_unit_ch_name_tv2);
-
-            setTextViewData(item.getRealTimeDataList().get(1), mng_unit_ch_name_tv2, mng_unit_data_tv2, mng_unit_en_name_tv2);
-        }
-
-        //第三个
-        if (item.getRealTimeDataList().size() >= 3) {
-            TextView mng_unit_data_tv3 = helper.getView(R.id.mng_unit_data_tv3);
-            TextView mng_unit_en_name_tv3 = helper.getView(R.id.mng_unit_en_name_tv3);
-            TextView mng_unit_ch_name_tv3 = helper.getView(R.id.mng_unit_ch_name_tv3);
-            setTextViewData(item.getRealTimeDataList().get(2), mng_unit_ch_name_tv3, mng_unit_data_tv3, mng_unit_en_name_tv3);
-        }
-
-        //第四个
-        if (item.getRealTimeDataList().size() >= 4) {
-            TextView mng_unit_data_tv4 = helper.getView(R.id.mng_unit_data_tv4);
-            TextView mng_unit_en_name_tv4 = helper.getView(R.id.mng_unit_en_name_tv4);
-            TextView mng_unit_ch_name_tv4 = helper.getView(R.id.mng_unit_ch_name_tv4);
-            setTextViewData(item.getRealTimeDataList().get(3), mng_unit_ch_name_tv4, mng_unit_data_tv4, mng_unit_en_name_tv4);
-        }
-
-    }
-
+        // Each of the four slots is filled from the entry at the same index. Slots past the end of
+        // the list, or every slot when the list is null or empty, are cleared so a recycled row
+        // does not keep another area's readings. Entries past the fourth are not shown.
+        List<RealDataListBean> dataList = item.getRealTimeDataList();
+        int dataCount = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < SLOT_DATA_IDS.length; i++) {
+            TextView dataTv = helper.getView(SLOT_DATA_IDS[i]);
+            TextView enNameTv = helper.getView(SLOT_EN_NAME_IDS[i]);
+            TextView chNameTv = helper.getView(SLOT_CH_NAME_IDS[i]);
+            if (i < dataCount) {
+                setTextViewData(dataList.get(i), chNameTv, dataTv, enNameTv);
+            } else {
+                clearSlot(chNameTv, dataTv, enNameTv);
+            }
+        }
+
+    }
+
+
+    /**
+     * Empties a slot that has no reading for this row: blank name, value and unit, the value back
+     * in the layout's original colours and the unit view visible again.
+     */
+    private void clearSlot(TextView chNameTv, TextView dataTv, TextView unitTv) {
+        chNameTv.setText("");
+        if (dataTv.getTag() == null) dataTv.setTag(dataTv.getTextColors());
+        dataTv.setTextColor((ColorStateList) dataTv.getTag());
+        dataTv.setText("");
+        unitTv.setText("");
+        unitTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * tv1 gets the sensor name, tv2 the value or switch label, and tv3 the unit; callers pass the
@@ -175,7 +188,7 @@
     private void setTextViewData(RealDataListBean realDataListBean, TextView tv1, TextView tv2, TextView tv3) {
         tv1.setText(realDataListBean.getSensorName());
         // Saves the layout's original text colours in the tag on first use, so a later non-alarm
-        // reading can restore them after the view was turned red, green or grey.
+        // reading or a cleared slot can restore them after the view was turned red, green or grey.
         if (tv2.getTag() == null) tv2.setTag(tv2.getTextColors());
         // Compared as strings against the switch-type index; a null sensor type or value would
         // throw in this method.
@@ -204,10 +217,11 @@
                 tv2.setTextColor((ColorStateList) tv2.getTag());
             }
             tv2.setText(realDataListBean.getValue());
-            // For the "暂无" placeholder the unit text is left as it was and only a debug line is
-            // logged; the unit view stays visible.
+            // The "暂无" placeholder has no unit, so the unit text is emptied instead of keeping the
+            // previous reading's unit; a debug line is logged and the unit view stays visible.
             if (realDataListBean.getValue().equals("暂无")) {
                 TLog.d(TAG, "realDataListBean.getValue()=暂无");
+                tv3.setText("");
             } else {
                 tv3.setText(realDataListBean.getChineseUnit());
             }
